Rows can be looked up by master ID alone, so a screen that needs only those for one ArizaTalepTurID has to load the whole list and sift it in memory. Let callers ask for both conditions at once; existing lookups must keep their results.

The file header sums up the reads on offer: getServerList filters on the Sended flag, and getList(int) filters on the single column named in MasterObjectFieldName. Neither takes a second condition. The new work order screen passes its work order's TesisID to getList and also reads ArizaTalepTurID from the rows, so it is probably narrowing by that value in its own code. That belongs in the query, since this class is already the way into its table.

I add a getList overload that takes the master ID, an ArizaTalepTurID and the context, and joins two equality tests with and(). Another option is to make MasterObjectFieldName changeable, but that only swaps one column for another and still gives a single condition. Giving the present getList an extra parameter would break its callers, whereas an overload with three arguments cannot be confused with the one that takes two.

Take three rows with master ID 5 whose ArizaTalepTurID values are 1, 2 and 2. Today getList(5, context) gives all three and the caller has to drop the first. With the overload, getList(5, 2, context) gives the two rows with 2, and getList(5, 9, context) gives an empty list. Zero gets no special meaning: getList(5, 0, context) matches only rows that store 0. A caller with nothing selected yet should use the shorter form, and the method comment says so, because reading 0 as "any" would mix rows that really hold 0 with all the others.

A failing query follows the convention in the header: the exception goes to Functions.HataEkle with the class name plus _getList, and the caller receives an empty list. The header sentence about getList also has to mention the longer form. A test should pin down that a row matching only one of the two values is left out, that 0 is compared literally, and that a failure yields an empty list and not null.

@@ -5,7 +5,7 @@
  * exception, hands it to Functions.HataEkle with a tag made of the class name plus a suffix, and
  * returns a fallback (empty list, 0, false or a blank instance) instead of throwing. getServerList
  * filters on the Sended flag, and getList(int) filters on the column named in
- * MasterObjectFieldName.
+ * MasterObjectFieldName; its longer form also requires a matching ArizaTalepTurID.
  */
 package android.senkron.SSM.business.M2_IsEmirleri_Models;
 
@@ -228,6 +228,27 @@
         }
         catch (Exception e){
             liste = new ArrayList<M2_ArizaNedenleriSurrogate>();
+            Functions.HataEkle(e, this.getClass().getName() + "_getList", "Kayıtları veri tabanından alırken oluşan hatadır.", context);
+        }
+
+        return liste;
+    }
+
+    /**
+     * Rows that match both the master column and ArizaTalepTurID. 0 is compared like any other
+     * value, so use the shorter getList when no ArizaTalepTurID is chosen.
+     */
+    public List<M2_ArizaNedenleriSurrogate> getList(int MasterObjectID, int ArizaTalepTurID, SenkronBaseActivity context){
+        List<M2_ArizaNedenleriSurrogate> liste;
+
+        try {
+            QueryBuilder<M2_ArizaNedenleriSurrogate, Integer> qb = getdmObject(context).queryBuilder();
+            qb.where().eq(MasterObjectFieldName, MasterObjectID).and().eq("ArizaTalepTurID", ArizaTalepTurID);
+            liste = qb.query();
+            if(liste == null) liste = new ArrayList<>();
+        }
+        catch (Exception e){
+            liste = new ArrayList<>();
             Functions.HataEkle(e, this.getClass().getName() + "_getList", "Kayıtları veri tabanından alırken oluşan hatadır.", context);
         }
 
